The microphone check turns up the call, system, ring, music, alarm, notification and keypad tone volumes to their maximum and never turns them down again. Someone who kept the phone quiet or on vibrate leaves the check with every sound at full level, and has to repair each setting by hand. When the check leaves the foreground, please bring each of those volumes, and the ringer mode, back to what it was before the check raised it. The check itself should still run at full volume, and no volume panel should appear during the return.

initAudio calls setStreamVolume seven times, once each for STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF, and each call passes getStreamMaxVolume for that stream. It does not read the current volume first, so the old level is lost as soon as the call succeeds. onPause only pauses the player. Nothing in these two places remembers or returns a level.

Stream volumes are device settings, not properties of the activity, so they outlive it. The check needs them high only while its looped sound is playing, and onPause already marks the moment when that sound stops. The missing part is therefore a record of the levels before they are raised and a step in onPause that applies it.

Take a device whose ring stream has a maximum of 7 and is set to 3, and whose music stream has a maximum of 15 and is set to 5. With the present lines, the check sets ring to 7 and music to 15, and both values remain after the pause. With the new lines, the check stores 3 and 5 first and raises the streams to the same 7 and 15. The pause then sets ring back to 3 and music back to 5.

The order of reading and raising matters. On phones, several of these streams usually share one underlying volume; system, ring, notification and DTMF are the common group. If I read each stream just before raising it, raising STREAM_SYSTEM could already move STREAM_RING from 3 to 7, and I would then store 7 as the level to restore. So saveVolumes reads all seven streams before the first setStreamVolume call.

The ringer mode needs the same care. Raising the ring stream from zero can take a device out of vibrate, and setting the ring volume back to 0 does not say whether the device was on vibrate or silent. I therefore store ringerMode beside the volumes. I restore it after them, because a volume change on the ring stream can itself alter the mode, and the explicit mode has to have the last word.

As a second example, a device on vibrate reports a ring volume of 0 and RINGER_MODE_VIBRATE. Today a successful raise probably leaves it ringing at full volume in normal mode. With the new lines, the pause sets the ring stream back to 0, and if ringerMode still differs from the stored value, it is set to vibrate. The ring level that the platform keeps behind vibrate cannot be read through getStreamVolume, so the level that appears when the user later leaves vibrate should be checked on a device.

I considered restoring at the end of the recording, since the class comment says that the background thread finishes the activity once the result is known. That would miss the path where a volume call throws and only the settings dialog appears, and it would miss a user who leaves in the middle of the check. It would also change audio state from a second thread while the main thread may be raising it again. onPause covers all of these cases on the main thread.

onDestroy is too late for a different reason. The activity can pause and resume without being destroyed, for example when the dialog button leaves for the sound settings. A second run of initAudio would then read the raised levels and store the maximum as if the user had chosen it. Restoring in onPause means that each run starts from real user levels. This relies on initAudio running on every resume, which I still have to confirm.

That pairing also suits the trip to the sound settings. Before the settings screen opens, the pause returns whatever was raised, so the user sees their own levels there. Anything they change on that screen is read afresh by the next saveVolumes call and is what the following pause restores.

A volume call may throw after some streams are already raised, because the platform refuses changes that would toggle Do Not Disturb when the app lacks access. Since all levels are stored beforehand, the streams raised up to that point are still restored. In restoreVolumes, each setStreamVolume call has its own try block, so a refusal on the ring stream does not leave music or alarm at maximum. I also skip any stream whose volume already equals the stored one, which avoids pointless calls for streams that were never raised or that share a volume just restored.

The raising calls keep AudioManager.FLAG_SHOW_UI, because the check shows the volume panel today and nothing asks for that to change. The restoring calls pass 0 as flags, since a panel popping up over the next screen would only confuse. The restore comes after player.pause(), so the looped sound is not heard dropping in volume just before it stops.

One consequence is deliberate: if the user presses a volume key during the check, the pause still returns to the level from before the check. Telling a manual change from a raised one would mean comparing every stream with its maximum, and streams that share a volume make that comparison unreliable. The plain rule that the levels from before the check come back is easier to explain and to test.

With the stream types needed for both reading and raising, a single raisedStreams array replaces the seven written-out calls and keeps their order, so the two steps cannot cover different sets. The comment in the catch block says that only the setStreamVolume calls reach the handler, which becomes too narrow because reading the levels happens in the same try block, so I reword it. CheckApplication maps Skip.ATM_MICRO_ACTIVITY to MicroActivity::class.java, and that mapping is unaffected because all the new members are private. If the next check in the sequence relies on the volume left high by this one, it would now start at the user's level, so that has to be checked.

A test with a controllable AudioManager should set different volumes, go through resume and pause, and expect maximum levels in between and the starting levels afterwards. It should repeat the cycle to show that the maximum is never stored as a user level, and it should start once in vibrate mode. A further case should make setStreamVolume throw for one stream and verify that the others still come back. Killing the process during the check still leaves the volumes high, because the saved levels live only in memory, and I leave that case alone.

@@ -4,7 +4,9 @@
  * MediaPlayer and shows a recording dialog. A background thread then reads AudioRecord and
  * measures the loudness of each buffer. Enough loud buffers after three seconds record success,
  * ten seconds without that record failure, and either way the thread finishes the activity. If the
- * volume calls throw, a dialog points the user to the system sound settings instead.
+ * volume calls throw, a dialog points the user to the system sound settings instead. Each pause
+ * puts back the stream volumes and the ringer mode that were in effect before the check raised
+ * the volumes.
  */
 package com.tordario.detect.tools.activity
 
@@ -56,6 +58,30 @@
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Streams that the check raises to their maximum, in the order in which they are raised.
+     */
+    private val raisedStreams = intArrayOf(
+        AudioManager.STREAM_VOICE_CALL,
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_DTMF
+    )
+
+    /**
+     * Volume of each raised stream before the check, keyed by stream type. It is filled before the
+     * volumes are raised and emptied on pause, once they have been put back.
+     */
+    private val savedVolumes = LinkedHashMap<Int, Int>()
+
+    /**
+     * Ringer mode before the check; only meaningful while savedVolumes has entries.
+     */
+    private var savedRingerMode = AudioManager.RINGER_MODE_NORMAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -71,18 +97,16 @@
     private fun initAudio() {
 
         try {
+            saveVolumes()
+
             // 音量先设置最大
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), AudioManager.FLAG_SHOW_UI)
+            for (stream in raisedStreams) {
+                audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_SHOW_UI)
+            }
 
             playAudio()
         } catch (t: Throwable) {
-            // playAudio catches its own errors, so only the setStreamVolume calls reach this
+            // playAudio catches its own errors, so only reading or raising the volumes reaches this
             // handler; the dialog cannot be cancelled and its one button leaves for the sound
             // settings.
             show(
@@ -98,6 +122,48 @@
             )
 
         }
+    }
+
+    /**
+     * Remembers the ringer mode and the volume of every stream that is about to be raised. All
+     * streams are read before the first one is raised, because several of them can share one
+     * volume on a phone, and raising one would then falsify the reading of the next.
+     */
+    private fun saveVolumes() {
+        savedVolumes.clear()
+        savedRingerMode = audioManager.ringerMode
+        for (stream in raisedStreams) {
+            savedVolumes[stream] = audioManager.getStreamVolume(stream)
+        }
+    }
+
+    /**
+     * Puts back what saveVolumes remembered, without showing the volume panel. Each stream is
+     * handled on its own, so a stream that the system refuses to change does not keep the others
+     * at their maximum.
+     */
+    private fun restoreVolumes() {
+        if (savedVolumes.isEmpty()) {
+            return
+        }
+        for ((stream, volume) in savedVolumes) {
+            try {
+                if (audioManager.getStreamVolume(stream) != volume) {
+                    audioManager.setStreamVolume(stream, volume, 0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The mode comes last, because changing the ring volume can change the mode as well.
+        try {
+            if (audioManager.ringerMode != savedRingerMode) {
+                audioManager.ringerMode = savedRingerMode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        savedVolumes.clear()
     }
 
     private fun playAudio() {
@@ -158,6 +224,9 @@
         } catch (e: Exception) {
 
         }
+        // The sound has stopped, so the raised volumes are no longer needed; the next resume reads
+        // and raises them again.
+        restoreVolumes()
     }
 
     override fun onDestroy() {
